One entry with a color the platform cannot read brings down the whole assigned-count list. An entry whose color is "FF8800", "#F80", blank or missing makes building its row throw, so the user loses the screen over a decorative swatch. Rows should always appear with their name and count. Hex colors written without the leading "#", in three-digit shorthand, or with stray spaces around them should tint the swatch with the color they plainly mean. Anything else that is not a color should give a neutral light gray swatch. Colors that work today must look exactly the same.

The weak spot is where getView tints the swatch. It hands entry.getColor() straight to Color.parseColor and passes the result to setColorFilter. The comment above that call admits the condition: the text must be in a form parseColor knows, otherwise IllegalArgumentException comes out. Nothing around the call catches it, so the exception leaves getView while the list is being laid out, and on Android that normally ends the activity. The only other condition nearby is that entry itself is not null, which says nothing about its color.

The forms parseColor takes are narrow: a "#" followed by six or eight hex digits, or one of a small set of color names. "FF8800" has no "#", so it is looked up as a name and rejected. "#F80" has the wrong length and is rejected too. Two cases do not even fail with the documented exception: an empty string fails when the first character is read, and a null string fails with a NullPointerException. A catch for IllegalArgumentException alone would therefore leave two ways to lose the screen.

The order of the statements makes it worse. The color is parsed before holder.name is given its text, so the least important part of the row decides whether the important part is shown at all. ZonalTaskSummaryActivity builds this adapter from a list of items, and those probably carry colors that somebody typed or configured elsewhere. I cannot assume they are always tidy, and the place that draws the swatch is the right one to be tolerant.

The smallest fix would be a try/catch around the existing call with a fixed color in the handler. It would stop the crash, but "FF8800" and "#F80" would turn gray although their meaning is clear. A gray swatch where the user expects orange is a quieter bug, not a cure. So I want two steps: first bring readable hex into the form parseColor accepts, then fall back only for text that really names no color.

I put this in a static method, toSwatchColor, which takes the text and always returns a color. It trims the text, sets aside a leading "#" if there is one, and checks whether the rest consists only of hex digits. If so, three digits are doubled into six and the "#" is put back. Everything else except null or blank text, which gets the fallback color at once, goes to parseColor as trimmed. Color names keep working because they pass through that second route: "red" contains an "r", so it is not taken for hex, and none of the platform's color names is made up solely of the letters a to f.

Take "#FF8800" first. Today parseColor returns 0xFFFF8800 and that tints the swatch. Under the new method the digits are "FF8800", the "#" goes back on, and parseColor receives the same string and returns the same value. Now take "#F80". Today the call throws and the row is never finished. Under the new method the digits are "F80", doubling gives "FF8800", and the result is again 0xFFFF8800. A value such as "n/a" throws today and gives Color.LTGRAY afterwards.

I leave other lengths alone on purpose. Four digits could mean alpha first, as Android orders it, or alpha last, as the web does, and guessing would sometimes paint a wrong color with confidence. Such text reaches parseColor, is rejected for its length and becomes gray. Eight digits keep the platform's alpha-first order, whether or not the "#" was written. A lone "#" has no digits, so it is passed on unchanged, rejected as a malformed number, and caught, because NumberFormatException is a kind of IllegalArgumentException.

For the fallback I considered clearing the color filter or hiding the icon. Clearing would show whatever the drawable looks like untinted, which might be mistaken for a real color, and hiding would need matching code to show the icon again on a recycled row. A fixed light gray avoids both. Since setColorFilter still runs for every non-null entry, a recycled row that was orange a moment ago is repainted gray and keeps nothing from its previous entry.

getView runs for every row that scrolls into sight, so the hex check uses a pattern compiled once as a constant instead of compiling it on each bind. The rest is a trim and a short string or two, which is negligible beside the text work the row already does. I also do not log the fallback: the same entry would write a line each time it is bound, and the gray swatch is visible enough.

Two comments have to move with the behavior. The one above the call says each color must be in a form parseColor knows, which stops being true, so it should instead say that the swatch must not keep the row from being filled in. The class header describes the swatch as tinted with the entry's color, and it needs a sentence on what happens when that color cannot be read. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin toSwatchColor directly, which is why I leave it package-private. "#FF8800", "FF8800", "#F80" and " #FF8800 " should all give 0xFFFF8800, "#80FF8800" should keep its alpha, and "red" should still equal Color.RED. Null, an empty string, spaces only, "#", "#12345" and "n/a" should all give Color.LTGRAY. Since Color is a platform class, these tests need a device or an environment that supplies the real implementation. One further case should bind a row to a good color and then reuse it for a bad one, checking that the name is filled in and the swatch turns gray.

@@ -3,6 +3,9 @@
  * color swatch tinted with the entry's color, a bold name and a bold count. A ViewHolder caches
  * the row's child views on the view's tag when a row is first inflated, so recycled rows only
  * rebind data. Positions double as item ids.
+ *
+ * Hex colors may come without the leading '#' or in three-digit shorthand. An entry whose color
+ * text names no color gets a light gray swatch, and the rest of its row is shown as usual.
  */
 package com.calrotor.manacle.adapter;
 
@@ -19,8 +22,18 @@
 import com.calrotor.manacle.model.AssignedCount;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AssignToMeAdapter extends BaseAdapter {
+    // Swatch color for an entry whose color text names no color.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    // Compiled once, as it is applied each time a row is bound.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Number of digits in the shorthand form, where "F80" stands for "FF8800".
+    private static final int SHORT_HEX_LENGTH = 3;
+
     private ArrayList<AssignedCount> items;
     private Context context;
 
@@ -75,9 +88,9 @@
 
         if (entry != null) {
 
-            // parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException for
-            // text it cannot parse, so each entry's color must be in a form it knows.
-            int hexColor = Color.parseColor(entry.getColor());
+            // The swatch is only decoration, so color text that cannot be read must not keep the
+            // row from being filled in; toSwatchColor always returns a color.
+            int hexColor = toSwatchColor(entry.getColor());
             holder.colorIcon.setColorFilter(hexColor);
 
             holder.name.setText(Html.fromHtml("<strong>"+entry.getName()+"</strong>"));
@@ -92,6 +105,44 @@
     }
 
 
+    /**
+     * Turns the color text of an entry into the color of its swatch. Takes everything that
+     * Color.parseColor takes, and also hex digits without the leading '#', three-digit shorthand
+     * and text with spaces around it. Any other text gives FALLBACK_COLOR.
+     */
+    static int toSwatchColor(String text) {
+        String color = text == null ? "" : text.trim();
+
+        // parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == SHORT_HEX_LENGTH) {
+                digits = doubleDigits(digits);
+            }
+            color = "#" + digits;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Neither a known color name nor hex of a length that parseColor accepts.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    // Writes every digit twice, so that "F80" becomes "FF8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public class ViewHolder {
 
         TextView name;
